When checkout in the edit dialog is refused because an addon group is missing a choice, the line being split has already lost units. If the user picks the addon and checks out again, the leftover is worked out from the reduced number, so units quietly disappear from the order, or the line is not split at all. A refused checkout should leave the line exactly as it was, however often it happens, so that the attempt that finally succeeds saves the right quantities and totals. Messages, prices and the saved rows of a first-time success should stay as they are.

The trouble is in the order in which validateItems does its work. It first decides whether the line is split by comparing originalItem's quantity with modifiedQuantity. If they differ, it turns originalItem itself into the leftover: it subtracts modifiedQuantity from the quantity and recomputes the prices. Only after that does it walk productAddons and check each group against its minimum and maximum. When a group fails, it opens that group, shows the "Addon required" dialog and returns false, but the subtraction has already happened.

Being refused is an ordinary step in using this dialog. The user sees which addon is missing, picks it and taps checkout again, on the same instance with the same originalItem. The second run compares and subtracts from a quantity that no longer describes the stored line. Nothing warns about this, because the numbers still look like a valid split.

Take a line of 5 units with the counter at 2 and a required group left empty. Under the present lines the first tap leaves originalItem at 3 and returns false. The second tap, with the addon chosen, sees 3 against 2, splits again and leaves 1. The save list then holds 1 and 2 units, so 3 units remain of 5. A further refusal in between would take the leftover to minus 1. With the new lines every attempt starts from 5, and the list holds 3 and 2.

A line of 4 with the counter at 2 goes wrong in another way. The first refused tap leaves originalItem at 2. On the second tap 2 equals 2, so isItemModified becomes false: no leftover is added, the ids are not cleared, and the edited line is written over the stored one with quantity 2. Two units vanish without any split. With the new lines the comparison is still 4 against 2, and both halves are saved.

The totals follow the quantities. With a unit price of 4, addons of 1 and ingredients of 0.5 per unit, a leftover of 3 should total 12 + 3 + 1.5, which is 16.5. After one refusal the present code computes it for 1 unit and gets 5.5. The formula is fine; only its input is wrong, so I keep the formula as it is.

The smallest cure is to copy originalItem at the point where the leftover is built. I do want that copy, but alone it leaves a second weakness of the same sort. The edited line is also rewritten step by step: in a split its _id and id are cleared before calculatedProductPrice is called. If that call throws, the catch returns false and orderItem has lost its ids. A later attempt at the full quantity would then store a new row instead of updating the existing one.

So I separate reading from rewriting. Everything that can refuse or fail runs first and only reads: building the leftover on its own copy, collecting the addon rows, collecting the ingredient rows, and working out the unit price. Once all of that has succeeded, orderItem is rewritten in one go. The remaining steps assign values already in hand or sum lists that have just been built, so I see no realistic way for them to stop halfway.

I considered restoring the quantity in the failing branch. That would cover the addon check but not exceptions, and it means undoing quantity, sent_to_kitchen_quantity and five other fields by hand, a list that someone will forget to extend. Running the addon check before the split would fix the common case too, but a later exception could still leave originalItem reduced. If originalItem is never written to, there is nothing to undo.

Working on a copy of orderItem as well is tempting, and I decide against it. Today the object in that field is the one that becomes the edited line, and the field is public, so other code in the package may read it after a save. Keeping the same object and changing it only at the end gives the protection without altering what anyone else observes. originalItem is private and is itself the result of a copy, so copying it once more should lose nothing.

Since the addon and ingredient loops now have to finish before anything is written, I move each into its own function. The addon one returns null when a group is refused, after showing the same title and message and expanding the same position, and validateItems turns that null into false. The loop takes its position from withIndex, so optional groups that are skipped still count, just as the present index is advanced before the skip. The first failing group remains the only one reported.

The leftover and the edited line go through the same price steps today, written out twice. I give them one function that sets the sub total, the addon and ingredient prices, the total and the updater. The edited line needs both its lists assigned before the call, because getAddonPrice throws on a null list. The leftover is still built before the addon check, so an item whose lists are null fails at the same moment as it does now, without a dialog.

A few boundaries need care. When the counter equals the full quantity there is no leftover and the ids stay, as before. Misc items keep the price already on the line, because the unit price is then read from orderItem itself. An empty optional group still adds no row. The copy shares its addon and ingredient lists with originalItem, which is harmless here since these steps only read them, and the save step probably resets the row ids each time anyway.

One thing I leave alone is a save that breaks off after validation has passed. By then orderItem is already the edited line and some rows may be in the database, so a clean retry would need the writes to be undone as a unit. That is a different problem with a different remedy. NewOrder only opens the dialog through openEditProductDialog, whose signature does not change, so nothing is needed there.

A test should drive two attempts, not one. With 5 units, the counter at 2 and a required group at zero, the first attempt must return false and leave both the item and the original quantity untouched; once the group is satisfied, the second must yield lines of 3 and 2. The case of 4 and 2 deserves its own check, since it fails by not splitting. I would also pin a first-time success to the same rows and totals as now, and a price lookup that throws to an item that keeps its ids. The comments on both item fields and on the flow also need correcting, because they say the original copy itself becomes the leftover.

@@ -6,8 +6,9 @@
  * hands the results to the main thread. Checkout waits for the load; validateItems then builds the
  * rows to write into toBeSavedOrderItems, and saveOrderItemAsync writes them, recomputes the
  * parent order's totals and closes the dialog. If fewer units are kept than the line holds, the
- * line is split: the original copy keeps the remainder, and the edited units get cleared ids and a
- * fresh unique id.
+ * line is split: a copy of the original keeps the remainder, and the edited units get cleared ids
+ * and a fresh unique id. A refused checkout changes neither the item nor its original copy, so the
+ * next attempt starts from the same state.
  */
 package com.garrotra.mobilepos.ui.new_order.addon_ingrid
 
@@ -78,13 +79,15 @@
     private lateinit var rvIngredients: RecyclerView
     /**
      * The item being edited. productDetailsAsync replaces it with the database row when the item
-     * already has a local _id, and validateItems then rewrites it as the edited line.
+     * already has a local _id, and validateItems rewrites it as the edited line, but only once
+     * every check has passed.
      */
     var orderItem: OrderItem? = null
     var product: Product? = null
     /**
-     * A copy taken before any edit. validateItems turns it into the leftover line when the
-     * quantity changes, and saveOrderItemAsync reads its _order_id to find the order to retotal.
+     * A copy taken before any edit and never changed afterwards. validateItems derives the
+     * leftover line from it when the quantity changes, and saveOrderItemAsync reads its _order_id
+     * to find the order to retotal.
      */
     private  var originalItem: OrderItem? = null
     /**
@@ -219,6 +222,8 @@
                 // If the load has not started, the join is skipped. If the load failed or returned
                 // early, the join returns anyway, and validation runs on whatever the lists hold.
                 productDetailsJob?.join()
+                // A refused check leaves the line as it was, so the user can correct the choice and
+                // tap again.
                 if (validateItems()) {
                     saveOrderItemAsync()
                 }
@@ -487,7 +492,9 @@
     /**
      * Turns the dialog's choices into order rows and returns true when they are ready to save. It
      * returns false when an addon group breaks its limits or any exception occurs. On success
-     * toBeSavedOrderItems holds the leftover line, if any, followed by the edited line.
+     * toBeSavedOrderItems holds the leftover line, if any, followed by the edited line. Every step
+     * that can refuse or fail runs before orderItem is touched, and originalItem is only read, so
+     * a false result leaves both as they were.
      */
     private fun validateItems(): Boolean {
         try {
@@ -500,90 +507,19 @@
             val localSavingOrderItems = ArrayList<OrderItem>()
 
             if (isItemModified) {
-                // The copy keeps the units that were not edited. For example, with 5 units and the
-                // counter at 2, the copy keeps 3 and its sub_total becomes 3 times the unit price.
-                originalItem!!.sent_to_kitchen_quantity = originalItem!!.quantity - modifiedQuantity
-                originalItem!!.quantity = originalItem!!.quantity - modifiedQuantity
-                originalItem!!.sub_total = originalItem!!.quantity * originalItem!!.price
-                originalItem!!.addons_price = getAddonPrice(originalItem!!)
-                originalItem!!.ingredients_price = getIngredientPrice(originalItem!!)
-                // The line total is the sub_total plus the per-unit addon, ingredient and
-                // instruction prices, each times the quantity. For example, price 4, quantity 3,
-                // addons 1 and ingredients 0.5 give 12 + 3 + 1.5 = 16.5.
-                originalItem!!.total = originalItem!!.sub_total + originalItem!!.addons_price * originalItem!!.quantity + originalItem!!.ingredients_price * originalItem!!.quantity + originalItem!!.instruction_price * originalItem!!.quantity
-                originalItem!!.updater_id = myApp.myPreferences.loggedInUser?.id
-                localSavingOrderItems.add(originalItem!!)
-            }
-
-            var index = -1
-            val allSelectedAddons = ArrayList<OrderItemAddon>()
-            for (productAddon in productAddons) {
-                val min = productAddon.min_quantity
-                val max = productAddon.max_quantity
-                val addon = productAddon.addon
-                val selectedQuantity = productAddon.selectedQuantity
-                val selectedOrderItemAddon = productAddon.selectedOrderItemAddon
-                // The index is advanced before the skip check, so it always matches the row's
-                // position, which the error path uses to expand that group.
-                index++
-                if (selectedQuantity == 0 && min == 0) {
-                    continue
-                }
-                // A group must satisfy min ≤ selected ≤ max unless it is optional and empty. For
-                // example, with min 1 and max 2, a count of 0 or 3 fails; it opens that group and
-                // shows a dialog, and nothing is saved.
-                if (min > selectedQuantity || selectedQuantity > max) {
-                    val msg = if (addon != null) "Please select " + addon.name else "Please select addon"
-                    productAddonAdapter.expandedPosition = index
-                    openConfirmationDialogCOMMON(context, "Addon required", msg, "", "Okay")
-                    productAddonAdapter.notifyDataSetChanged()
-                    return false
-                }
-                // A passing group adds one row for the group addon itself, at quantity 1 and its
-                // selected price. The saved child rows gathered by the load follow it.
-                val oitAddon = OrderItemAddon()
-                oitAddon.addon_id = addon!!.id
-                oitAddon.addon_name = addon.name
-                oitAddon.price = addon.selected_price
-                oitAddon.updater_id = myApp.myPreferences.loggedInUser?.id
-                oitAddon.quantity = 1
-                oitAddon.total = oitAddon.quantity * oitAddon.price
-                allSelectedAddons.add(oitAddon)
-                allSelectedAddons.addAll(selectedOrderItemAddon)
-            }
-            val allSelectedIngredients = ArrayList<OrderItemIngredient>()
-            for (productIngredient in productIngredients) {
-                val product_id = productIngredient.id
-                val ingredient_id = productIngredient.ingredient_id
-                val ingredient_name = productIngredient.ingredient_name
-                val price = productIngredient.price
-                val price_without = productIngredient.price_without
-                val quantity = productIngredient.quantity
-                val alreadyRemoved = productIngredient.isAlreadyRemoved
-                // Only ingredients with a quantity above zero produce a row. The "without" flag
-                // picks price_without over price; for example, quantity 2 at a price_without of
-                // 0.5 gives a total of 1.0.
-                if (quantity > 0) {
-                    val oitIngredient = OrderItemIngredient()
-                    oitIngredient.product_ingredient_id = product_id
-                    oitIngredient.order_id = orderItem!!.order_id
-                    oitIngredient.updater_id = myApp.myPreferences.loggedInUser?.id
-                    oitIngredient.ingredient_id = ingredient_id
-                    oitIngredient.ingredient_name = ingredient_name
-                    oitIngredient.quantity = quantity
-                    if (alreadyRemoved) {
-                        oitIngredient.without = true
-                        oitIngredient.with = false
-                        oitIngredient.price = price_without
-                        oitIngredient.total = oitIngredient.quantity * oitIngredient.price
-                    } else {
-                        oitIngredient.without = false
-                        oitIngredient.with = true
-                        oitIngredient.price = price
-                        oitIngredient.total = oitIngredient.quantity * oitIngredient.price
-                    }
-                    allSelectedIngredients.add(oitIngredient)
-                }
+                localSavingOrderItems.add(buildRemainingLine())
+            }
+
+            // A null result means that a group was refused and the user has been told which one.
+            val allSelectedAddons = collectSelectedAddons() ?: return false
+            val allSelectedIngredients = collectSelectedIngredients()
+            // Catalogue items are repriced for the current order type, while misc items keep the
+            // price already on the line. This is the last step that can fail; orderItem is only
+            // rewritten below it.
+            val unitPrice = if (product != null && !orderItem!!.misc) {
+                myApp.calculatedProductPrice(orderTypeId, product!!)
+            } else {
+                orderItem!!.price
             }
             // When splitting, the edited line loses its ids so it is stored as a separate row from
             // the leftover copy.
@@ -591,15 +527,12 @@
                 orderItem!!._id = 0
                 orderItem!!.id = null
             }
-            // Name and id come from the loaded product. Catalogue items are repriced for the
-            // current order type, while misc items keep the price already on the line.
+            // Name and id come from the loaded product.
             if (product != null) {
                 orderItem!!.product_name = product!!.name
                 orderItem!!.product_id = product!!.id
-                if (!orderItem!!.misc) {
-                    orderItem!!.price = myApp.calculatedProductPrice(orderTypeId, product!!)
-                }
-            }
+            }
+            orderItem!!.price = unitPrice
             // Both the quantity and the kitchen-sent count take the counter's value.
             orderItem!!.quantity = modifiedQuantity
             orderItem!!.sent_to_kitchen_quantity = modifiedQuantity
@@ -610,11 +543,7 @@
             }
             // The instruction text is stored as typed, including when it is empty.
             orderItem!!.special_instruction = etInstructions.text.toString()
-            orderItem!!.sub_total = orderItem!!.quantity * orderItem!!.price
-            // The addon list must be assigned before getAddonPrice, which sums this list and
-            // throws if it is null.
             orderItem!!.order_item_addons = allSelectedAddons
-            orderItem!!.addons_price = getAddonPrice(orderItem!!)
             // A split line gets a new unique id. It is built by concatenating the current time in
             // seconds, the business id, the registered device id and the product id.
             if (isItemModified && orderItem!=null){
@@ -622,11 +551,9 @@
                 orderItem!!.item_unique_id = tsLong.toString() + "" + myApp.myPreferences.businessId + "" + myApp.myPreferences.registeredDevice?.id + "" + orderItem?.product_id
             }
             orderItem!!.order_item_ingredients = allSelectedIngredients
-            orderItem!!.ingredients_price = getIngredientPrice(orderItem!!)
-            // Same total formula as the leftover line, now using the edited line's quantity and
-            // prices.
-            orderItem!!.total = orderItem!!.sub_total + orderItem!!.addons_price * orderItem!!.quantity + orderItem!!.ingredients_price * orderItem!!.quantity + orderItem!!.instruction_price * orderItem!!.quantity
-            orderItem!!.updater_id = myApp.myPreferences.loggedInUser?.id
+            // Both lists must be assigned before this call, which sums them and throws if one is
+            // null.
+            updateLinePrices(orderItem!!)
             localSavingOrderItems.add(orderItem!!)
             // The save list is replaced only at this point, so a failed validation never leaves
             // half-built rows in it.
@@ -638,6 +565,123 @@
         }
         // Reached only after a caught exception, so any failure blocks the save.
         return false
+    }
+
+    /**
+     * Returns the line that keeps the units the edit leaves alone. It is built on a fresh copy, so
+     * originalItem still holds the full quantity if the user has to try again.
+     */
+    private fun buildRemainingLine(): OrderItem {
+        val remainingLine = originalItem!!.copy()
+        // For example, with 5 units and the counter at 2, the copy keeps 3 and its sub_total
+        // becomes 3 times the unit price.
+        remainingLine.quantity = originalItem!!.quantity - modifiedQuantity
+        remainingLine.sent_to_kitchen_quantity = remainingLine.quantity
+        updateLinePrices(remainingLine)
+        return remainingLine
+    }
+
+    /**
+     * Checks every addon group and gathers the rows of the passing ones. It stops at the first
+     * group that breaks its limits, tells the user about it and returns null.
+     */
+    private fun collectSelectedAddons(): ArrayList<OrderItemAddon>? {
+        val allSelectedAddons = ArrayList<OrderItemAddon>()
+        // The index counts skipped groups too, so it always matches the row's position, which the
+        // error path uses to expand that group.
+        for ((index, productAddon) in productAddons.withIndex()) {
+            val min = productAddon.min_quantity
+            val max = productAddon.max_quantity
+            val selectedQuantity = productAddon.selectedQuantity
+            if (selectedQuantity == 0 && min == 0) {
+                continue
+            }
+            // A group must satisfy min ≤ selected ≤ max unless it is optional and empty. For
+            // example, with min 1 and max 2, a count of 0 or 3 fails.
+            if (min > selectedQuantity || selectedQuantity > max) {
+                showAddonRequired(index, productAddon)
+                return null
+            }
+            // The row of the group addon comes first; the saved child rows gathered by the load
+            // follow it.
+            allSelectedAddons.add(buildGroupAddon(productAddon))
+            allSelectedAddons.addAll(productAddon.selectedOrderItemAddon)
+        }
+        return allSelectedAddons
+    }
+
+    /**
+     * Opens the group at the given position and shows a dialog that names the missing addon.
+     */
+    private fun showAddonRequired(position: Int, productAddon: ProductAddon) {
+        val addon = productAddon.addon
+        val msg = if (addon != null) "Please select " + addon.name else "Please select addon"
+        productAddonAdapter.expandedPosition = position
+        openConfirmationDialogCOMMON(context, "Addon required", msg, "", "Okay")
+        productAddonAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the row for the group addon itself, at quantity 1 and its selected price.
+     */
+    private fun buildGroupAddon(productAddon: ProductAddon): OrderItemAddon {
+        val addon = productAddon.addon
+        val oitAddon = OrderItemAddon()
+        oitAddon.addon_id = addon!!.id
+        oitAddon.addon_name = addon.name
+        oitAddon.price = addon.selected_price
+        oitAddon.updater_id = myApp.myPreferences.loggedInUser?.id
+        oitAddon.quantity = 1
+        oitAddon.total = oitAddon.quantity * oitAddon.price
+        return oitAddon
+    }
+
+    /**
+     * Gathers one row for each ingredient with a quantity above zero; the others produce none.
+     */
+    private fun collectSelectedIngredients(): ArrayList<OrderItemIngredient> {
+        val allSelectedIngredients = ArrayList<OrderItemIngredient>()
+        for (productIngredient in productIngredients) {
+            if (productIngredient.quantity > 0) {
+                allSelectedIngredients.add(buildIngredientRow(productIngredient))
+            }
+        }
+        return allSelectedIngredients
+    }
+
+    /**
+     * Builds the row for one ingredient. The "without" flag picks price_without over price; for
+     * example, quantity 2 at a price_without of 0.5 gives a total of 1.0.
+     */
+    private fun buildIngredientRow(productIngredient: ProductIngredient): OrderItemIngredient {
+        val alreadyRemoved = productIngredient.isAlreadyRemoved
+        val oitIngredient = OrderItemIngredient()
+        oitIngredient.product_ingredient_id = productIngredient.id
+        oitIngredient.order_id = orderItem!!.order_id
+        oitIngredient.updater_id = myApp.myPreferences.loggedInUser?.id
+        oitIngredient.ingredient_id = productIngredient.ingredient_id
+        oitIngredient.ingredient_name = productIngredient.ingredient_name
+        oitIngredient.quantity = productIngredient.quantity
+        oitIngredient.without = alreadyRemoved
+        oitIngredient.with = !alreadyRemoved
+        oitIngredient.price = if (alreadyRemoved) productIngredient.price_without else productIngredient.price
+        oitIngredient.total = oitIngredient.quantity * oitIngredient.price
+        return oitIngredient
+    }
+
+    /**
+     * Recomputes the prices of a line from its quantity, unit price and child rows, and records
+     * the logged-in user as its updater. The leftover and the edited line both go through here.
+     */
+    private fun updateLinePrices(line: OrderItem) {
+        line.sub_total = line.quantity * line.price
+        line.addons_price = getAddonPrice(line)
+        line.ingredients_price = getIngredientPrice(line)
+        // The line total is the sub_total plus the per-unit addon, ingredient and instruction
+        // prices, each times the quantity. For example, price 4, quantity 3, addons 1 and
+        // ingredients 0.5 give 12 + 3 + 1.5 = 16.5.
+        line.total = line.sub_total + line.addons_price * line.quantity + line.ingredients_price * line.quantity + line.instruction_price * line.quantity
+        line.updater_id = myApp.myPreferences.loggedInUser?.id
     }
 
     /**
